The monthly expenses diagram should show an unbroken run of months, but some stored data breaks it. If no expenses are stored for a whole calendar year, that year is missing from the series and the diagram jumps over it. If the newest entry lies in a later year than today, empty months can be appended after it. Entries that arrive out of order can leave the current month in the series twice. Every month from the earliest entry to the current month, or to the newest entry if that is later, should appear, and no empty month outside that range or beside a stored one.

The monthly path copies the stored entries into `completedData` and repairs that list in two stages. The first stage walks neighbouring pairs and inserts an empty `ExpensesModel` wherever the pair is more than one month apart. The second stage appends empty months until the list reaches the current month. Both stages work out the next month from separate year and month fields, and each of them has cases where that arithmetic goes wrong.

The clearest fault is in the branch for a pair whose years differ. When the left entry is in December, the code inserts January with `year = completedData[i + 1].year`, which is the year of the right entry. That is correct only when the right entry is in the very next year. If a full year lies between them, the inserted January lands in the wrong year, and the skipped year is never revisited.

Take 2020-12 followed by 2022-03. The computed distance is 2 * 12 + 3 - 12 = 15, so something has to be inserted, and because the month is 12 the code inserts 2022-01. The next pass compares 2022-01 with 2022-03 and inserts 2022-02. The result is 2020-12, 2022-01, 2022-02, 2022-03, and all twelve months of 2021 are missing. Starting from 2020-10 ends the same way, because the loop first fills November and December and then makes the same jump.

The smallest repair would be to use the left entry's year plus one for that January. It would fix this case, but it would keep three separate rules for finding the next month, plus a loop over a list that grows while it is being walked. The padding stage has its own version of the same weakness, so I prefer to remove the cause, which is that months are not compared on one scale.

The padding stage first loops while `currentYear` is greater than the last stored year, and then loops while `currentMonth - completedData.last().month!!` is greater than 0. The second loop ignores the year. Suppose today is in 2022-05 and the newest entry is 2023-01. The first loop does nothing, but 5 - 1 is 4, so the second loop appends 2023-02, 2023-03, 2023-04 and 2023-05. Those are empty months after an entry that already lies in the future.

Both stages also rely on the entries arriving oldest first, as the comment above the block says. If the list is 2022-05, 2022-02 and today is in 2022-05, the pair difference is -3, so nothing is inserted. The last element is then February, and the padding appends March, April and May. May is now present twice, once with its stored data and once empty. The service probably returns the entries in order, but nothing in this block enforces it.

My approach is to give each month a consecutive number: the year times twelve, plus the month, minus one. December and the following January are then one apart, so a year boundary needs no special treatment. `monthNumber` does that conversion, and `emptyMonth` goes the other way by division and remainder to build the placeholder entry. The twelve becomes a named constant because both directions have to use the same value.

With that numbering, the gap filling becomes a question about a range. I collect the numbers of the stored entries in a sorted set, take the smallest as the start, and take the larger of the newest stored number and the current month's number as the end. Every number in that range that is not in the set gets an empty entry. There is no insertion position to track, and one rule covers the gaps inside the data as well as the padding at the end.

For 2020-12 and 2022-03 the numbers are 24251 and 24266. The numbers 24252 to 24265 are absent from the set, so fourteen empty entries are added: the twelve months of 2021, then 2022-01 and 2022-02. For the future case, 2023-01 is 24276 and 2022-05 is 24268, so the range ends at the stored entry and nothing is appended after it. For the unordered pair the numbers are 24268 and 24265, and only March and April are added.

The empty entries now go at the end of `completedData`, whatever month they belong to. That is acceptable because the series is ordered by year and then month before drawing, as the comment right after the padding says. Leaving that step in place also means I do not need to sort the input first. The comment about the expected order above the block does become false, so it has to change, and the summary at the top of the class can say that the order does not matter.

Two stored entries for the same month need a moment's thought, because a set collapses equal numbers. The set only decides which months are missing, while the stored entries themselves stay in `completedData`, so both duplicates remain as they do today. I do not want to merge or drop stored amounts here, because that would be a separate decision about what the diagram means.

Null fields keep their current outcome. Today the pair comparison and the padding apply `!!` to the year and month, so an entry without one of them ends in a `NullPointerException`. The mapping to month numbers applies `!!` to both fields of every entry, so it fails in the same way. I also leave the length of the series unlimited. A wrongly stored, very old year would now give a long run of empty months even where the faulty jump used to hide part of it, but cutting the range would hide real gaps as well.

The screen that uses this presenter creates it without arguments and holds it as `ExpensesActivityContract.Presenter`. Both new functions are private and no existing signature changes, so that code is unaffected. For ordered data that has no whole year missing and does not reach into a later year, the same months come out as before.

A test should check the year and month pairs that the view receives. The case that matters most is two entries with a complete calendar year between them, where all twelve months must be present exactly once. Beside it I would want a newest entry in January of the year after the current one, an unordered list that includes the current month, and an ordinary November to February gap as a regression check. The current date comes from `Calendar.getInstance()`, so expected end points have to be computed from the clock, or the assertions limited to months that lie safely in the past.

@@ -1,6 +1,7 @@
 /*
  * Presents monthly and per-category expense data for the expenses screen, fetched through
- * DataProvider inside uiScope coroutines. The monthly path takes the stored month entries, fills
+ * DataProvider inside uiScope coroutines. The monthly path takes the stored month entries, in
+ * whatever order they arrive, fills
  * every gap between them and up to the current month with empty ExpensesModel entries, and gives
  * the sorted series to the view's diagram. The details path loads one month's expenses by category
  * and adds to each the icon, colour and name of its category, taken from a category list cached in
@@ -38,93 +39,33 @@
     override fun loadExpanses() {
 
         uiScope.launch {
-                // The block gets the list of monthly entries; the gap filling below assumes the
-                // list is ordered by year and then month, oldest first.
+                // The block gets the list of monthly entries; the gap filling below does not
+                // depend on their order.
                 ifResultSuccessSusp(DataProvider.getExpensesPerMonth()) { it ->
                     if (it.isNotEmpty()) {
 
                         val completedData = it.toMutableList()
 
-                        // Insert the missing months between consecutive entries; the list grows while iterating
-                        var i = 0
-                        while (i < completedData.size - 1) {
-                            // When the next entry is in a later year, the gap is counted in months
-                            // across the year boundary. For 2021-11 followed by 2022-02 it is 12 +
-                            // 2 - 11 = 3, so 2021-12 is inserted. On the next pass, 2021-12 to
-                            // 2022-02 gives 2 and, since the month is 12, 2022-01 is inserted.
-                            if (completedData[i + 1].year!! > completedData[i].year!!) {
-
-                                if ((((completedData[i + 1].year!! - completedData[i].year!!) * 12 + completedData[i + 1].month!!) - (completedData[i].month!!))
-                                    > 1
-                                ) {
-
-                                    if (completedData[i].month!! < 12) {
-                                        completedData.add(
-                                            i + 1,
-                                            ExpensesModel(
-                                                year = completedData[i].year,
-                                                month = completedData[i].month?.inc()
-                                            )
-                                        )
-                                    } else {
-                                        completedData.add(
-                                            i + 1,
-                                            ExpensesModel(year = completedData[i + 1].year, month = 1)
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Same-year case: a gap of more than one month, such as 3 to 6,
-                                // gets month 4 inserted now and month 5 on the following pass.
-                                if (completedData[i + 1].month!! - completedData[i].month!! > 1) {
-                                    completedData.add(
-                                        i + 1,
-                                        ExpensesModel(
-                                            year = completedData[i].year,
-                                            month = completedData[i].month?.inc()
-                                        )
-                                    )
-                                }
-                            }
-                            // Stepping onto a just-inserted month makes it the new left side, so a
-                            // gap of several months is filled one entry per pass until the two
-                            // neighbours are adjacent.
-                            i++
-                        }
+                        // The months that have data, as consecutive numbers
+                        val storedMonths = it
+                            .map { entry -> monthNumber(entry.year!!, entry.month!!) }
+                            .toSortedSet()
 
                         // Calendar.MONTH is zero-based, so one is added to match the 1 to 12
                         // months used by ExpensesModel.
                         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
                         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-                        // Pad the tail of the list with empty months
-                        while (currentYear > completedData.last().year!!) {
+                        // The series ends at the current month, or at the newest entry if that
+                        // one lies in the future.
+                        val finalMonth =
+                            maxOf(storedMonths.last(), monthNumber(currentYear, currentMonth))
 
-                            // Completes the last stored year through December before the outer
-                            // loop opens the next year at January, repeating until the list
-                            // reaches the current year.
-                            while (completedData.last().month!! < 12) {
-                                completedData.add(
-                                    ExpensesModel(
-                                        year = completedData.last().year,
-                                        month = completedData.last().month?.inc()
-                                    )
-                                )
-                            }
-                            completedData.add(
-                                ExpensesModel(year = completedData.last().year?.inc(), month = 1)
-                            )
-                        }
-                        // Appends months until the difference drops to 0. With currentMonth 5 and
-                        // a last month of 2, months 3, 4 and 5 are added.
-                        while (currentMonth - completedData.last().month!! > 0) {
-                            completedData.add(
-                                ExpensesModel(
-                                    year = completedData.last().year,
-                                    month = completedData.last().month?.inc()
-                                )
-                            )
-                        }
+                        // Add an empty entry for every month of the range without data; the sort
+                        // below moves them into place.
+                        (storedMonths.first()..finalMonth)
+                            .filter { number -> number !in storedMonths }
+                            .forEach { number -> completedData.add(emptyMonth(number)) }
 
                         // Orders the series by year and then month before drawing; a null year or
                         // month sorts first.
@@ -148,6 +89,21 @@
                 }
         }
     }
+
+    /**
+     * Numbers the months consecutively across years, so that December and the following January
+     * are one apart: 2021-12 gives 24263 and 2022-01 gives 24264.
+     */
+    private fun monthNumber(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    /**
+     * Creates the entry without data for a month numbered by [monthNumber].
+     */
+    private fun emptyMonth(number: Int): ExpensesModel =
+        ExpensesModel(
+            year = number / MONTHS_PER_YEAR,
+            month = number % MONTHS_PER_YEAR + 1
+        )
 
     override fun loadExpansesDetails(year: Int?, month: Int?) {
         uiScope.launch {
@@ -221,5 +177,6 @@
 
     companion object {
         private const val TAG = "ExpensesActivityPresenter"
+        private const val MONTHS_PER_YEAR = 12
     }
 }
